The login screen accepts a name or email made only of spaces, and it sends whatever surrounds the real text, such as a trailing space from the keyboard's autocomplete, straight to the login script. A user who types " Ann " or "ann@mail.test " gets refused by the server for an account that exists, and a blank-looking entry gets past the "Type your name" / "Type your email" checks. Leading and trailing spaces should not count: a box holding only spaces should get the same error as an empty one. What is sent should be exactly the text that passed the check, without the surrounding spaces.

LoginButton checks each box with getText().toString().equals(""), so the only value it rejects is a truly empty string. The comment above that check says so openly: spaces count as text, so a box holding only spaces passes. When both checks pass, Login_DataBase shows the blocking dialog and queues a POST. Its getParams override reads nameBox and emailBox again when Volley builds the body, and puts those raw strings under user_name and user_email. Nothing between the tap and the request removes surrounding whitespace.

Two things go wrong because of this. First, the validation is weaker than it looks: "   " in the name box is accepted, the dialog appears, and the server gets three spaces as a name. Second, and more common, soft keyboards often add a trailing space after an autocompleted word or email address. The login script probably compares the submitted name and email with what it stored. A stray space then turns a valid login into a refusal, and the user only sees the server's message without knowing why.

I want to trim both values once, at the tap, and use those trimmed strings for both the check and the request. LoginButton reads the two boxes into local strings with trim(), tests those against "", and hands them to Login_DataBase as parameters. Login_DataBase takes them as final String name and final String email so the anonymous StringRequest subclass can capture them. getParams then puts name and email directly instead of going back to the EditTexts. LoginButton keeps its public signature, and the activity still launches the same way, so the Robolectric test that builds it is unaffected. Login_DataBase is private, so changing its parameters affects no other file.

I could trim inside getParams and leave the check alone, but then a spaces-only box would still pass validation and show the dialog before being sent as an empty string. I could also trim in both places, but that means two separate readings of the boxes that have to agree. Reading once at the tap removes that split. It also drops the odd behaviour the getParams comment describes, where the body reflects the boxes at build time rather than what was checked. That comment becomes false and has to be rewritten to say the values come from the tap. The class header's "checks that both boxes are filled" also needs rewording to say the boxes are trimmed first.

Some things stay as they are. The name is still checked before the email, so with both boxes blank or all spaces only the name box shows "Type your name". The error texts do not change, and neither do the android_api parameter, the URL or the response handling. The boxes themselves keep the spaces the user typed, since I only trim the copies. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. Spaces inside the value, such as in "Ann Lee", stay. I am not trying to validate email format; that is a separate concern.

Two examples. Name "   " with email "a@b.test": today the name check sees "   ", which is not "", so the request goes out with user_name "   ". Afterwards the trimmed name is "", nameBox gets the error "Type your name", and there is no dialog and no request. Name " Ann " with email "ann@mail.test ": today the body carries " Ann " and "ann@mail.test ", and a server doing exact comparison refuses it. Afterwards the body carries "Ann" and "ann@mail.test".

A test should tap LoginButton with spaces-only text in the name box and assert that nameBox's error is "Type your name" and that no request was queued. It should do the same for a spaces-only email with a filled name, expecting "Type your email". It should then fill both boxes with padded values and check that the queued request's params hold the trimmed strings. Reading params probably means capturing the request from CallBacks' queue or a shadow, depending on how the existing test is wired, and I still need to check that.

Nothing else in the file depends on the old raw reads. The success path stores the id, name and email that the server returns, not what was typed, so trimming the input does not change what CallBacks.set_user receives beyond making a match more likely.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by name and email. LoginButton checks that both boxes are filled, then
- * Login_DataBase posts them to the login script behind a blocking progress dialog. A successful
+ * Signs a user in by name and email. LoginButton trims both boxes and checks that neither is
+ * left empty, then Login_DataBase posts the trimmed text to the login script behind a blocking
+ * progress dialog. A successful
  * answer stores the returned id, name and email through CallBacks.set_user, which the other
  * screens read back, and replaces this screen with MainActivity. A refused answer shows the
  * server's message and leaves the user here.
@@ -44,18 +45,21 @@
     }
 
     public void LoginButton(View view) {
-        // The name is checked first, so with both boxes empty only the name box shows an error;
-        // spaces count as text, so a box holding only spaces passes.
-        if (nameBox.getText().toString().equals("")) {
+        // The name is checked first, so with both boxes empty only the name box shows an error.
+        // Leading and trailing spaces are dropped before the check, so a box holding only spaces
+        // counts as empty, and the trimmed text is what gets sent.
+        String name = nameBox.getText().toString().trim();
+        String email = emailBox.getText().toString().trim();
+        if (name.equals("")) {
             nameBox.setError("Type your name");
-        } else if (emailBox.getText().toString().equals("")) {
+        } else if (email.equals("")) {
             emailBox.setError("Type your email");
         } else {
-            Login_DataBase();
+            Login_DataBase(name, email);
         }
     }
 
-    private void Login_DataBase() {
+    private void Login_DataBase(final String name, final String email) {
         // Passing false means the back key cannot close the dialog; each listener below dismisses
         // it before doing anything else.
         messageDialouge.LoadingProgress(this, false, "");
@@ -95,10 +99,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("android_api", "55555");
-                // Volley calls getParams when it builds the body, so the boxes are read at that
-                // moment, not at the tap.
-                params.put("user_name", nameBox.getText().toString());
-                params.put("user_email", emailBox.getText().toString());
+                // The values were read and trimmed at the tap, so the body carries exactly what
+                // passed the check, even if the boxes change before Volley builds it.
+                params.put("user_name", name);
+                params.put("user_email", email);
                 return params;
             }
         };
